Showing a Facebook native ad only ever adds to the host container. Calling show() a second time stacks another ad view, and for banner styles another close button, on top of the first. Destroying the ad leaves its dead views on screen in a container that stays visible. A repeated show() should replace what this ad displayed before. destroy() should take this ad's views out and, if that leaves the container empty and still visible, return it to the visibility it had before the ad was shown. Views that belong to the host or to another ad must stay untouched.

At present show() asks nativeAdStyle for a view through cover, adds it to container, sets the container to View.VISIBLE and, for a NativeAdBannerStyle, adds a close view as well. Nothing in show() remembers what it added. destroy() only calls nativeAd.destroy(), so the SDK object is released while its views stay attached to the host. Both problems have the same cause: the item puts views into a container it does not own and keeps no record of them.

Take a container that starts as GONE with no children, and a banner style whose cover returns a new view each time. Today the first show() leaves two children and a second show() leaves four, with two close buttons among them. After destroy() the container still has four children and is still VISIBLE. If cover returned the same view instance twice, the second addView would throw instead, because that view already has a parent. With the new lines the same sequence gives two children after the first show(), two after the second, and none after destroy(), with the container back to GONE.

The shortest fix would be container.removeAllViews() at the start of show() and in destroy(). I reject it because the container comes from adParams and belongs to the host, which may keep a placeholder or another ad in it. Instead I record each view this item adds in renderedViews and remove exactly those. Both addView calls go through addRenderedView, so the ad view and the close view are tracked in the same way. With a null container that helper returns early, so nothing is added or recorded, which matches the existing comment on container.

In show() the removal has to come before the call to cover. A style that hands back a reused view then gets one without a parent, and the native ad is detached from its old view before the style works with it again. I call nativeAd.unregisterView() for that, since cover receives nativeAd and probably registers the view for interaction. The call only happens when something was rendered, so a first show(), or a destroy() on an ad that was never shown, does not reach it. In destroy() the cleanup runs before nativeAd.destroy(), while the SDK object is still usable.

Visibility needs more care than the views. show() forces VISIBLE, so undoing it means remembering the earlier value. I store it in visibilityBeforeShow only while that field is null. Otherwise a second show() would record the VISIBLE that the first one set, and destroy() would have nothing useful to restore.

Restoring unconditionally would be wrong in two cases. If a replacement ad is shown in the same container before the old one is destroyed, the old item would set the container to GONE and hide the new ad, so I require childCount to be 0. If the host or the close button has already hidden the container, restoring an original VISIBLE would bring back an empty box, so I also require the container to be VISIBLE at that moment. The consequence is that a host with one permanent child of its own keeps that child and a visible container after destroy(), which is the visibility it ends up with today.

One limit remains. When two ads share a container, the second one records VISIBLE, because the first has already made the container visible. Destroying both in that order leaves an empty container that is still VISIBLE. Solving that would need state shared between items, which I do not think belongs here, and the visibility is no different from today's. A second destroy() finds an empty renderedViews and a null visibilityBeforeShow, so the new cleanup does nothing and only the SDK call runs, as before.

For callers the constructor and the overridden methods keep their signatures. FacebookAdService refers to this type by class and is not affected by the new private members. The visible difference is that destroy() now touches the view hierarchy, so it has to run on the main thread. show() already has that requirement, and destroy() is probably called from there too, but the call sites still have to be checked.

A test should use a real container with a style that returns a new view per call. It should pin two children after two banner shows, and none after destroy() with the original GONE restored. A second case should put a host view in first and check that it survives both a repeated show() and destroy(). A third should show two items in one container, destroy the first, and check that the second item's views remain and the container is still VISIBLE. The last should hide the container before destroy() and check that it stays hidden.

@@ -2,7 +2,8 @@
  * Wraps the Audience Network NativeAd as a BaseAdItem. Construction creates the SDK ad and routes
  * its callbacks into the base class's click, load, failure and impression handlers. loadAd starts
  * the request, and show renders the loaded ad into the host container through the configured
- * style.
+ * style. A further show replaces what this item rendered before, and destroy takes the rendered
+ * views back out of the container.
  */
 package mt.ads.facebook
 
@@ -26,6 +27,18 @@
      */
     private val container = adParams.viewGroupReference?.get()
     private val nativeAd = NativeAd(adParams.activity.get(), adParams.adUnitId)
+
+    /**
+     * The views this item has put into the container. Only these are removed again, because the
+     * host or another ad may keep its own views there.
+     */
+    private val renderedViews = mutableListOf<View>()
+
+    /**
+     * Visibility of the container before the first show(), or null while there is nothing to
+     * restore.
+     */
+    private var visibilityBeforeShow: Int? = null
 
     companion object {
         const val TAG = "FacebookNativeAd"
@@ -52,20 +65,31 @@
     }
 
     override fun destroy() {
+        // The views go first, while nativeAd can still be unregistered from them.
+        removeRenderedViews()
+        restoreContainerVisibility()
         nativeAd.destroy()
     }
 
     override fun show() {
         Log.i("Aditem", "FacebookNativeAd show")
+        // Clear the earlier rendering before the style binds nativeAd to a view again.
+        removeRenderedViews()
+
         // With no nativeAdStyle the view is null, but the container is still made visible below.
         val view = adParams.nativeAdStyle?.cover(adParams.activity.get(), nativeAd)
-        view?.let { container?.addView(it) }
+        view?.let { addRenderedView(it) }
+
+        // A repeated show() must not record the VISIBLE set by the previous one.
+        if (visibilityBeforeShow == null) {
+            visibilityBeforeShow = container?.visibility
+        }
         container?.visibility = View.VISIBLE
 
         // Banner-styled native ads get a close button on top
         if (adParams.nativeAdStyle is NativeAdBannerStyle) {
             ADViewFactory.createCloseView(container?.context, adParams.biugoAdID)?.let {
-                container?.addView(it)
+                addRenderedView(it)
             }
         }
     }
@@ -80,6 +104,31 @@
         return !nativeAd.isAdInvalidated
     }
 
+    private fun addRenderedView(view: View) {
+        val host = container ?: return
+        host.addView(view)
+        renderedViews.add(view)
+    }
+
+    private fun removeRenderedViews() {
+        if (renderedViews.isEmpty()) return
+        nativeAd.unregisterView()
+        renderedViews.forEach { container?.removeView(it) }
+        renderedViews.clear()
+    }
+
+    /**
+     * Undoes the visibility set by show(), unless the container still holds other views or has
+     * been hidden in the meantime.
+     */
+    private fun restoreContainerVisibility() {
+        val previous = visibilityBeforeShow ?: return
+        visibilityBeforeShow = null
+        if (container?.visibility == View.VISIBLE && container?.childCount == 0) {
+            container?.visibility = previous
+        }
+    }
+
     override fun loadAd() {
         super.loadAd()
         nativeAd.loadAd()
